The editable text and date cells in associated-product rows call the page's update function every time the cursor leaves them, even when the user only tabs through and types nothing. A pass across a row therefore triggers one update per cell, with nothing to distinguish a real edit from a stray focus. Leaving a cell should call update only if its value differs from what it held when the cursor entered. Changing a value and later changing it back must still count as two edits. The arguments to update, the keystroke date formatting, and the field names and values must stay as they are.

Both input builders write an onblur handler that is nothing more than a direct call. For row id 7 and field code, the text builder produces an onblur of javascript:update(this,'7','code'); and the date builder writes the same call after its onkeyup. No condition stands in front of it, so the browser runs update whenever the input loses focus, whatever the user did or did not do there.

That is the whole cause. A blur event says only that the cursor left; it does not say that anything was typed. If a row has four such cells and the user tabs across them to reach the next row, update runs four times with four unchanged values. What update does with each call is page-side code, and I infer that it probably sends the value to the server, so those calls are likely wasted requests and writes.

The markup is the right place to settle this, because the input itself is the only thing that knows its value at the moment of entry. I want each input to store its current value on focus and compare against it on blur. The store can be a plain property on the page element, which is not an attribute with a name of its own and so is not sent as a form field.

The tempting shortcut is to compare with defaultValue, which the browser already keeps from the value attribute. It needs no focus handler, but it is wrong after the first edit. Suppose the cell is rendered with A, the user changes it to B and leaves, then comes back and restores A. The value equals defaultValue again, so the second edit would never reach update and whatever received B would keep it. Comparing with the value at the latest focus gets this right: B against A, then A against B, two calls.

The other candidate is to swap onblur for onchange. For plain text that would mostly do, but the date input runs formatDate(this,'/') on every keystroke, and that function presumably rewrites the text from script. Browsers have not always agreed on whether a change event fires once script has touched the value during typing. Staying with blur also keeps the moment at which update runs, which the page may rely on, so I prefer an explicit comparison whose outcome I can read off the markup.

Take the text cell with row id 7, field code and value AB12. At present it renders as an input of type text with onblur="javascript:update(this,'7','code');", then name="code" and value="AB12". Tabbing in and out calls update once with AB12 still in the box. With the new handlers the input carries onfocus="this.valueAtFocus=this.value;" and an onblur of javascript:if(this.value!=this.valueAtFocus){update(this,'7','code');}. Tabbing through compares AB12 with AB12 and calls nothing; typing AB13 compares unequal and calls update with exactly the same three arguments as before.

The leading javascript: stays. Inside an event handler attribute it is merely a statement label, and a label before an if statement is as valid as one before a call. The comparison uses no ampersand, angle bracket or double quote, so the handler sits in its double-quoted attribute without any further encoding, and the single quotes around the row id and field name are the ones that are there today.

One edge deserves care: a blur with no recorded focus. That could happen if some script on the page replaces or intercepts the focus handler. In that case valueAtFocus is undefined, and a string, even an empty one, is never loosely equal to undefined, so the condition holds and update runs. The failure falls on the side of an extra call, which is what happens now anyway, and not on the side of a lost edit. I want that stated in the comment, since someone could otherwise tighten the condition and break it.

The date cell has its own wrinkle. When the user tabs into it, the release of the tab key can land in that input and trigger onkeyup, so formatDate may run on a value nobody typed. If it leaves the text alone, the blur stays silent. If it rewrites the text, the value really does differ from the one at focus and update runs, as it does today. I consider that correct, because what the box shows has changed, but it is worth checking how formatDate treats an already formatted date.

There is one behaviour that somebody may notice beyond the saved calls. If update rejects a value and leaves it in the box, the user can currently trigger it again by clicking in and out; afterwards a retry needs an actual change. Likewise, a value set by script while the input has no focus is no longer picked up by a later visit that changes nothing. Both follow directly from the rule being asked for, yet the page-side update function should be checked for any reliance on repeated blurs.

As for structure, the two builders assemble the same input piece by piece, and the only difference between the two sequences is the onkeyup attribute in the date version. Adding the focus handler and the condition to both copies would mean two places that must agree on the property name and the comparison. I would sooner have one private builder that takes the row id, the field name, the prepared value and an optional keystroke script, with the blur script put together in a small method of its own.

That shared builder must not take over preparing the value. According to the comments, text values are escaped and date values come from getFormattedDate, and those are different steps that belong to the public methods. So the builder receives a finished string and its comment says as much. Passing null for the keystroke script leaves onkeyup out altogether, which keeps the text cell free of an empty attribute. The public signatures stay put, so whatever calls them has nothing to adjust.

The comments need to move along with this. The opening description of the class says that onblur calls update, without qualification, and the description of the text builder says the same for row id 7 and field code. Both would become false. The date builder's comment stays true but should mention that the call is conditional and that a text altered by formatDate counts as changed, because that is the case a reader will wonder about.

Tests on the Java side can pin the strings. For row id 7, field code and value AB12, the text result should contain the focus handler, the conditional blur with update(this,'7','code'), name="code" and value="AB12", and no onkeyup. The date result should carry the same handlers plus formatDate(this,'/'). A null property should still give value="". The behaviour proper needs a browser check: tab through with no typing and see no call, change A to B and back to A over two visits and see two.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML fragments for the cells of associated-product rows: a supplier link, editable text
  * and date inputs, and a suppliers button. Each method casts the current row object to a displayer
- * and reads what it needs, usually the row id. The two input builders set onblur to call the
- * page-side update(this, rowId, fieldName), so each edit is tied to one row and field. Text values
+ * and reads what it needs, usually the row id. The two input builders store the value on focus and
+ * set onblur to call the page-side update(this, rowId, fieldName) only if the value has changed
+ * since then, so each call stands for an edit tied to one row and field. Text values
  * are HTML-escaped before they go into the value attribute, while date values come from the
  * inherited getFormattedDate.
  */
@@ -17,6 +18,15 @@
 import org.displaytag.util.LookupUtil;
 
 public class AssociatedProductWrapper  extends BaseWrapper {
+
+	/**
+	 * Page-side property in which an input keeps the value it had when it last received focus;
+	 * it exists only on the page element and is not a form field.
+	 */
+	private static final String FOCUS_VALUE = "this.valueAtFocus";
+
+	/** Page-side call that runs on each keystroke in a date input. */
+	private static final String DATE_KEYUP_SCRIPT = "formatDate(this,'/');";
 
 	/**
 	 * Returns an empty cell when isDisableSuppliersLink parses as true, and Boolean.parseBoolean
@@ -38,8 +48,8 @@
 	
 	/**
 	 * Reads the named property from the row bean, rendering null as an empty value; for row id 7
-	 * and field code the result is an input whose onblur runs update(this,'7','code') and whose
-	 * name is code.
+	 * and field code the result is an input whose name is code and whose onblur runs
+	 * update(this,'7','code') if the value differs from the one it had on focus.
 	 */
 	public String getStringTextField(String fieldName) throws ObjectLookupException {
 		BaseDisplayer disp = (BaseDisplayer) getCurrentRowObject();
@@ -54,25 +64,14 @@
 		}
 		
 		
-		StringBuffer sb = new StringBuffer();
-		 sb.append("<input type=\"text\" onblur=\"javascript:update(this");
-		 sb.append(",");
-		 sb.append("'"+uniqueId+"'");
-		 sb.append(",");
-		 sb.append("'");
-		 sb.append(fieldName);
-		 sb.append("');");
-		 sb.append("\" name=\"");
-		 sb.append(fieldName);
-		 sb.append("\" value=\"");
-		 sb.append(value);
-		 sb.append("\">");
-		 return sb.toString();
+		return buildEditInput(uniqueId, fieldName, value, null);
 	}
 	
 	/**
 	 * The property is read only to test for null; the text shown comes from
 	 * getFormattedDate(fieldName), and onkeyup runs formatDate(this,'/') on each keystroke.
+	 * The onblur call is conditional as in getStringTextField, and a text that formatDate has
+	 * altered since focus counts as changed.
 	 */
 	public String getDateTextField(String fieldName) throws ObjectLookupException {
 		BaseDisplayer disp = (BaseDisplayer) getCurrentRowObject();
@@ -85,20 +84,7 @@
 		}
 		
 		
-		StringBuffer sb = new StringBuffer();
-		 sb.append("<input type=\"text\" onkeyup=\"formatDate(this,'/');\" onblur=\"javascript:update(this");
-		 sb.append(",");
-		 sb.append("'"+uniqueId+"'");
-		 sb.append(",");
-		 sb.append("'");
-		 sb.append(fieldName);
-		 sb.append("');");
-		 sb.append("\" name=\"");
-		 sb.append(fieldName);
-		 sb.append("\" value=\"");
-		 sb.append(value);
-		 sb.append("\">");
-		 return sb.toString();
+		return buildEditInput(uniqueId, fieldName, value, DATE_KEYUP_SCRIPT);
 	}
 	
 	public String getInitialisedButton()throws ObjectLookupException{
@@ -107,6 +93,36 @@
 		// The markup is fixed and does not depend on the row.
 		sb.append("<input type=\"button\" name=\"suppliersButton\" value=\"suppliers\" class=\"buttonClass\" onclick=\"javascript:supplierDialogue();\"/>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the input shared by the text and date cells; value must already be prepared for the
+	 * value attribute, and a null keyupScript leaves the onkeyup attribute out.
+	 */
+	private static String buildEditInput(String rowId, String fieldName, String value, String keyupScript) {
+		StringBuilder out = new StringBuilder();
+		out.append("<input type=\"text\"");
+		if (keyupScript != null) {
+			out.append(" onkeyup=\"").append(keyupScript).append("\"");
+		}
+		out.append(" onfocus=\"").append(FOCUS_VALUE).append("=this.value;\"");
+		out.append(" onblur=\"").append(buildBlurScript(rowId, fieldName)).append("\"");
+		out.append(" name=\"").append(fieldName).append("\"");
+		out.append(" value=\"").append(value).append("\">");
+		return out.toString();
+	}
+	
+	/**
+	 * Compares with the value at the latest focus, so changing a value and later changing it back
+	 * gives two calls. An input that recorded no focus has no stored value; the comparison is then
+	 * unequal and update still runs.
+	 */
+	private static String buildBlurScript(String rowId, String fieldName) {
+		StringBuilder out = new StringBuilder();
+		out.append("javascript:if(this.value!=").append(FOCUS_VALUE).append("){");
+		out.append("update(this,'").append(rowId).append("','").append(fieldName).append("');");
+		out.append("}");
+		return out.toString();
 	}
 	
 	/**
